Taps on a push are only counted when its payload arrives as one map under the NOTIFICATION_USER_INFO extra. When the system tray shows a remote push itself, the payload entries reach the launch intent as separate string extras, so the tap is silently lost and the click and open figures come out too low. We want such an intent to be reportable as clicked and then opened, just like a local one. The caller should learn whether anything was reported, and an intent that carries the map must never be counted twice. Local push reporting stays as it is.

handleLocalPushTracking looks at exactly one thing in the intent, which is the value stored under NOTIFICATION_USER_INFO. If that value is present, it is cast to a map and goes to trackMessageImpression twice, first with ACTION_CLICKED and then with ACTION_OPENED. If it is absent, the method ends without doing anything, and the caller gets no sign of that.

This suits a notification that the app builds itself, because the app can put the whole map into one extra. It does not suit a remote push that Android displays while the app is in the background. In that case the messaging service puts each data entry on the launch intent as its own string extra, and no map exists. trackMessageImpression already understands the remote key names, so the only missing piece is the step from flat extras to a map.

Take an intent whose extras hold "1204" under KEY_DELIVERY_ID, "255" under KEY_BROAD_LOG_ID and "ACC" under KEY_SENDING_SYSTEM. Today the lookup of NOTIFICATION_USER_INFO gives null, so nothing is sent. With a new handleRemotePushTracking, the three extras become a map with the same three entries, which is tracked with "2" and then with "1", and the method returns true. The broadlog id goes out as "ff", because the existing hexadecimal rewrite for the ACC system applies to this map as to any other.

I considered teaching handleLocalPushTracking to fall back to the flat extras. That would need no new call, but it would change what existing callers get from a method whose name says local. BaseActivity has this helper injected and probably passes its launch intents to that method, so every screen built on it could start sending new events at once. If some other code already reports remote taps, they would then be counted twice. A separate method lets the caller opt in, and the constructor stays the same, so the injection code is unaffected.

Some callers will not know which kind of push opened the screen, and they will want to pass the same intent to both methods. For that to be safe, the remote method has to step aside whenever NOTIFICATION_USER_INFO is present, even if flat ids sit next to the map. An intent with both forms is then reported once, from the map, and handleRemotePushTracking returns false. Both methods should also share one private function for the clicked and opened pair, so that the order cannot drift apart between them.

I read only KEY_DELIVERY_ID, KEY_BROAD_LOG_ID and KEY_SENDING_SYSTEM from the extras. The local names, such as "deliveryId", are plain words that an unrelated intent could carry as an extra of its own, and treating those as a push would produce false clicks. Copying every extra into the map would bring that risk back, because trackMessageImpression falls back to the local names. A fixed list of keys avoids this, and it has to be declared after the constants it uses, since Kotlin initialises properties in order of declaration.

Both ids have to be present before anything is reported, so an ordinary launch intent, or one that carries only a delivery id, gives false and sends nothing. A missing sending system does not block the report, because the ids alone identify the message. Bundle.getString returns null for an absent key and also for a value of another type, so a number stored under one of these keys counts as missing and does not cause a cast failure. The return value means that the tap was handed to trackMessageImpression; it says nothing about delivery to the analytics backend.

The method does not change the intent. Removing the ids after reporting would guard against a second report when an activity is recreated with the same intent, but other code may still read those extras, and the local method leaves its extra in place too. I would rather state in the KDoc that the method is to be called once per launch intent. Where exactly to call it still has to be settled in the activity code, probably next to the local call.

A test should pin down the example above, with two trackAction calls in the order "2" and "1" and a result of true. It should also cover an intent without extras, an intent with only one of the two ids, and an intent with only the local names as flat extras, all of which give false and no calls. The last important case passes an intent with both the map and flat ids to both methods and expects exactly two calls in total. The existing local case should keep its two calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns push-notification payload maps into analytics actions. handleLocalPushTracking takes a map
  * from the intent extras and reports it twice, first as clicked and then as opened.
+ * handleRemotePushTracking does the same for a remote push that the system displayed, where the
+ * payload entries are separate string extras of the intent instead of one map.
  * trackMessageImpression reads the delivery and broadlog ids from either the remote or the local
  * key names. It sends them through AnalyticsHelper under an action name chosen by the sending
  * system, and for the ACC system it rewrites the broadlog id in hexadecimal.
@@ -8,6 +10,7 @@
 package com.evtetec.wdpro.commons.adobe
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 
@@ -24,6 +27,8 @@
     private val KEY_LOCAL_DELIVERY_ID = "deliveryId"
     private val KEY_LOCAL_BROAD_LOG_ID = "broadlogId"
     private val KEY_SENDING_SYSTEM = "sendingSystem"
+    // The local key names are left out, because an unrelated intent may use them as extras.
+    private val REMOTE_PAYLOAD_KEYS = listOf(KEY_DELIVERY_ID, KEY_BROAD_LOG_ID, KEY_SENDING_SYSTEM)
     private val SENDING_SYSTEM_ACC = "ACC"
     private val ACTION_TRACKING_ACS = "tracking"
     private val ACTION_TRACKING_ACC = "trackingACC"
@@ -32,9 +37,29 @@
         val bundleExtra = intent.extras
         if (bundleExtra != null && bundleExtra[NOTIFICATION_USER_INFO] != null) {
             val data: Map<String, String> = bundleExtra[NOTIFICATION_USER_INFO] as Map<String, String>
-            trackMessageImpression(data, ACTION_CLICKED)
-            trackMessageImpression(data, ACTION_OPENED)
+            trackClickedAndOpened(data)
         }
+    }
+
+    /**
+     * Reports the tap on a remote push that the system displayed while the app was in the
+     * background. Call it once per launch intent. An intent that carries the
+     * NOTIFICATION_USER_INFO map is left to handleLocalPushTracking, so the same intent can be
+     * passed to both methods without being counted twice.
+     *
+     * @return true if the intent held both remote ids and the tap was reported
+     */
+    fun handleRemotePushTracking(intent: Intent): Boolean {
+        val extras = intent.extras
+        if (extras == null || extras[NOTIFICATION_USER_INFO] != null) {
+            return false
+        }
+        val data = readRemotePayload(extras)
+        if (data[KEY_DELIVERY_ID] == null || data[KEY_BROAD_LOG_ID] == null) {
+            return false
+        }
+        trackClickedAndOpened(data)
+        return true
     }
 
     fun trackMessageImpression(data: Map<String, String>, trackValue: String) {
@@ -75,6 +100,23 @@
         return broadlogId
     }
 
+    private fun trackClickedAndOpened(data: Map<String, String>) {
+        trackMessageImpression(data, ACTION_CLICKED)
+        trackMessageImpression(data, ACTION_OPENED)
+    }
+
+    private fun readRemotePayload(extras: Bundle): Map<String, String> {
+        val payload: MutableMap<String, String> = LinkedHashMap()
+        for (key in REMOTE_PAYLOAD_KEYS) {
+            // getString gives null for an absent key and for a value that is not a string.
+            val value = extras.getString(key)
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
     companion object {
         private const val ACTION_CLICKED = "2"
         private const val ACTION_OPENED = "1"
